Every successful install response that carries a `param` writes it to shared preferences with a synchronous `commit()`. This happens inside the response callback, which likely runs on the main thread. The write blocks on disk I/O even when the stored value is already identical, which is the usual case for repeated install checks. The storage key is also rebuilt from strings on every response. Successful responses should be handled without blocking disk writes or redundant rewrites. The stored value, the key, the listener callbacks and the error behaviour must stay exactly as they are today.

When `onSucceed` sees `code == 0` and a non-empty `param`, it runs a double-checked lock to make sure `InstallPrefs.instance` exists. It then concatenates `InstallUtils.INSTALL_DATA + installKey` into a key, opens an editor on `prefs.prefs`, puts the string and calls `commit()`. Only after that does it call `onInstallFinish(param)`. `commit()` writes the whole preferences file to disk synchronously and waits for it. Response listeners of this HTTP library are delivered on the main thread in the normal configuration, so this probably happens there. Every successful install response that carries a `param` therefore pays for a full file write and sync before the caller hears the result.

Most of those writes are useless. The server answers the same install key with the same `param` again and again, and each answer rewrites an unchanged value. Nothing reads the return value of `commit()`, so the code never uses the one thing `commit()` gives over `apply()`. It ignores the result and just blocks for it.

My plan has three parts. First, compare the new value with what is stored and skip the write when they match, using `TextUtils.equals`. Second, when a write is needed, use `apply()`. It updates the in-memory map at once and writes to disk in the background. Third, compute the key once in the constructor and keep it in a private final `storageKey` field. `installKey` is final, so the key can never change during the listener's life. The public fields keep their names, and the constructor keeps the signature that `InstallUtils` uses to create this listener.

I move the storage logic out of the response handler into two private helpers. `installPrefs()` holds the lazy creation. It reads `InstallPrefs.instance` into a local once and re-reads it under the lock, so it avoids reading the static field several times. It still creates the holder exactly once, with the same context and the same class monitor. `storeParam(String)` does the compare and the `apply()`. The call stays inside the existing try block. So an exception while creating the holder or reading preferences still lands in the same catch and reports `onInstallError(400, "")`, as it does now. The comment about lazy creation moves with the code it describes.

I also considered only switching `commit()` to `apply()`. That removes the blocking, but it still queues a disk write for every identical response. `apply()` writes also have to finish before an activity pauses, so piling up pointless ones shifts the cost instead of removing it. The equality check is cheap. `getString` reads from the in-memory map once the file is loaded, and `edit()` already waits for that load today. I rejected caching the last stored param in a field of the listener. A new listener is created per request, so such a cache would never hit. The preferences map is already the shared cache.

Some edge cases need care. An empty `param` still skips storage completely, as before, and `onInstallFinish` still receives it unchanged. A missing `data` object still throws in `optString` before any storage happens, and the catch reports the error as before. If no value is stored yet, `getString` returns null, and `TextUtils.equals(null, "abc")` is false, so the value is written. The key string is built from the same two parts, in the same order, so the stored format is unchanged.

Callers can notice one difference. After `onInstallFinish` returns, the value is in the in-memory preferences at once, so reads through the same `SharedPreferences` see it. The on-disk file, however, may be updated a moment later. That only matters if the process dies in that short window. In that case the next response simply stores the value again. Previously a failed `commit()` was ignored silently anyway.

Take two successive responses for key `k`, both `{"code":0,"data":{"param":"abc"}}`. Today each one concatenates the key, opens an editor and blocks on a synchronous write, which gives two full file writes. With the new lines, the first response finds null stored, calls `apply()` and returns immediately. The second finds `"abc"` already stored and does not touch the disk at all. Both still call `onInstallFinish("abc")`. If the third response carries `"xyz"`, that value differs from the stored one, so it is applied.

A test should pin down three things. The value under `INSTALL_DATA + installKey` equals the last non-empty param. An identical param produces no editor write. `onInstallFinish` and `onInstallError` are called with the same arguments as before, for success, for a non-zero code and for a malformed body.

@@ -19,11 +19,13 @@
     public final Context context;
     public final String installKey;
     public final YkAppInstallListener listener;
+    private final String storageKey;
 
     public InstallRequestListener(Context context, String installKey, YkAppInstallListener listener) {
         this.context = context;
         this.installKey = installKey;
         this.listener = listener;
+        this.storageKey = InstallUtils.INSTALL_DATA + installKey;
     }
 
     @Override
@@ -47,19 +49,7 @@
             if (code == 0) {
                 String param = data.optString("param");
                 if (!TextUtils.isEmpty(param)) {
-                    // lazily create the shared preferences holder
-                    if (InstallPrefs.instance == null) {
-                        synchronized (InstallPrefs.class) {
-                            if (InstallPrefs.instance == null) {
-                                InstallPrefs.instance = new InstallPrefs(context);
-                            }
-                        }
-                    }
-                    InstallPrefs prefs = InstallPrefs.instance;
-                    String key = InstallUtils.INSTALL_DATA + installKey;
-                    SharedPreferences.Editor editor = prefs.prefs.edit();
-                    editor.putString(key, param);
-                    editor.commit();
+                    storeParam(param);
                 }
                 if (this.listener != null)
                     this.listener.onInstallFinish(param);
@@ -73,4 +63,29 @@
                 this.listener.onInstallError(400, "");
         }
     }
+
+    private InstallPrefs installPrefs() {
+        // lazily create the shared preferences holder
+        InstallPrefs prefs = InstallPrefs.instance;
+        if (prefs == null) {
+            synchronized (InstallPrefs.class) {
+                prefs = InstallPrefs.instance;
+                if (prefs == null) {
+                    prefs = new InstallPrefs(context);
+                    InstallPrefs.instance = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    // writes the param only when it differs from the stored one; apply() hands
+    // the disk write to a background thread instead of blocking the caller
+    private void storeParam(String param) {
+        SharedPreferences store = installPrefs().prefs;
+        if (TextUtils.equals(store.getString(storageKey, null), param)) {
+            return;
+        }
+        store.edit().putString(storageKey, param).apply();
+    }
 }
